On the login screen, an activity result is passed to every enabled provider, including ones the user never tapped. Finishing a LINE login therefore also involves the Facebook, Google and Twitter helpers in a result that is not theirs. Results should reach only providers the user has started on this screen. If the screen was recreated mid-login and none is known, enabled providers should still all get the result.

The cause is in onActivityResult. Each of its four forwarding lines asks only whether the provider's InitData flag is on, which says that the button is offered, not that anyone used it. The click listeners know which provider was chosen, but they call the handler directly and keep no trace of it. So a result fans out to every enabled helper. Going by the comment beside the Google line, the other helpers are lazy instances, so forwarding to an untouched one also creates it just to receive someone else's result. Whether a helper then misreads that result depends on its own request code checks, which I would still have to check; this screen should not rely on them.

I want the screen to remember what was started and consult that next to the flag. Checking whether a lazy helper already exists is tempting, but it does not cover Google, which is a shared object, and it would drop the result after the screen is recreated, when no helper exists yet. Remembering only the last tapped provider is also too narrow: if two buttons are tapped in quick succession, the first flow's result would be lost. A set of the tapped buttons' view ids handles both, and the ids are already there on the clicked views.

Take all four flags on and a tap on LINE. Today the result goes to facebookLogin, GoogleLoginHelper, lineLogin and twitterLogin. With the new check the set holds only R.id.ll_line, so just lineLogin is called. Now take a fresh fragment that receives a result before any tap, as can happen when the system rebuilds the screen behind a provider's activity. The set is empty, awaitsResult answers true for each id, and all four are called exactly as they are today. That fallback matters, because a stricter rule would leave such a login hanging.

Apple is recorded too, although its results are not forwarded here. If it were left out, a result after an Apple tap would find an empty set and go to everybody. Email and guest start no provider flow from this screen, so their listeners stay as they are. I do not clear an id once a result arrives, since a flow may deliver more than one; the price is that a provider tried earlier still sees later results, which is no worse than now. The flags keep their say, so a disabled provider gets nothing even if its id is recorded.

The constructor stays without arguments, which the factory and the existing tests depend on. The header comment says that results go to the helpers of enabled providers, so it needs the new condition. Tests should pin down that one tap leads to one helper being called, that two taps reach both, that an Apple tap alone forwards nothing, and that a fragment with no taps still forwards to every enabled provider.

@@ -4,7 +4,7 @@
  * either starts a provider flow through a helper or hands email and guest login to loginListener.
  * All helpers report back through the single loginCallback, which turns cancel, error and success
  * into loginListener calls, and onActivityResult forwards results to the helpers of enabled
- * providers so their flows can finish.
+ * providers that were started here, or of all enabled ones if none was, so flows can finish.
  */
 package com.eldedex.game.login2
 
@@ -108,13 +108,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 将回调转交给已启用的登录辅助类
-        if (InitData.showFBLogin) facebookLogin.handleActivityResult(requestCode, resultCode, data)
+        // 将回调转交给已启用且已发起登录的辅助类
+        if (InitData.showFBLogin && awaitsResult(R.id.ll_facebook)) facebookLogin.handleActivityResult(requestCode, resultCode, data)
         // Google uses a shared helper object that takes the activity on each call rather than a
         // lazy instance; Apple results are not forwarded here.
-        if (InitData.showGoogleLogin) GoogleLoginHelper.handleActivityResult(requireActivity(), requestCode, resultCode, data)
-        if (InitData.showLineLogin) lineLogin.handleActivityResult(requestCode, resultCode, data)
-        if (InitData.showTwitterLogin) twitterLogin.handleActivityResult(requestCode, resultCode, data)
+        if (InitData.showGoogleLogin && awaitsResult(R.id.ll_google)) GoogleLoginHelper.handleActivityResult(requireActivity(), requestCode, resultCode, data)
+        if (InitData.showLineLogin && awaitsResult(R.id.ll_line)) lineLogin.handleActivityResult(requestCode, resultCode, data)
+        if (InitData.showTwitterLogin && awaitsResult(R.id.ll_twitter)) twitterLogin.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    // 已点击过的第三方登录按钮的 id
+    private val startedProviders = mutableSetOf<Int>()
+
+    // A recreated fragment has no record of the tap that led to the result, so with nothing
+    // recorded every provider may be the one waiting for it.
+    private fun awaitsResult(buttonId: Int): Boolean =
+        startedProviders.isEmpty() || buttonId in startedProviders
+
+    private fun startProvider(button: View, onClicked: (View) -> Unit) {
+        startedProviders.add(button.id)
+        onClicked(button)
     }
 
     private fun bindViews(rootView: View) {
@@ -153,12 +166,12 @@
     private fun setClickListeners() {
         // Listeners are attached even to hidden buttons; a GONE view cannot be clicked, so
         // disabled providers stay unreachable.
-        lineButton?.setOnClickListener { onLineClicked(it) }
-        googleButton?.setOnClickListener { onGoogleClicked(it) }
-        appleButton?.setOnClickListener { onAppleClicked(it) }
-        facebookButton?.setOnClickListener { onFacebookClicked(it) }
+        lineButton?.setOnClickListener { startProvider(it, this::onLineClicked) }
+        googleButton?.setOnClickListener { startProvider(it, this::onGoogleClicked) }
+        appleButton?.setOnClickListener { startProvider(it, this::onAppleClicked) }
+        facebookButton?.setOnClickListener { startProvider(it, this::onFacebookClicked) }
         emailButton?.setOnClickListener { onEmailClicked(it) }
-        twitterButton?.setOnClickListener { onTwitterClicked(it) }
+        twitterButton?.setOnClickListener { startProvider(it, this::onTwitterClicked) }
         guestButton?.setOnClickListener { onGuestClicked(it) }
     }
 
